In the MP4 question panel, sub-questions 4a and 4b are two hand-kept copies of the same label, two answer buttons, selection handling and focus wiring. Any adjustment to one has to be repeated exactly in the other, and focus and error handling repeat the pairing again. Answers are also saved into the record picked up when the panel was created, not the one it currently holds.

Please restructure this so a sub-question's layout and wiring are described once, and a chosen answer goes into the panel's current record. Texts, tips, layout, focus and error marking must otherwise stay as they are.

The display code for this question spells out 4a and then 4b in full. Each block creates a `QuestionLabelComposite`, gives it a text, a tip, a point letter and an indent of 1, rebuilds it, lays it out, builds a list of two `ChooseElement` buttons, creates a `SelectComposite` from that list, attaches a selection listener and lays the field out. Read side by side, the blocks differ only in the letter, the text keys, the tip number (215 against 216) and the setter called on the record.

That is a real maintenance cost. If somebody changes the indent or the layout of 4a and forgets 4b, the two rows drift apart and nothing in the compiler objects. The same pairing comes back further down: `setFocus(FieldId)` has one branch per sub-question with the same two calls in each, and the loop in `setError` has another pair of branches for the error background.

There is a second, quieter weakness in how answers are stored. The constructor copies `record` into a private `psr` field once, and both selection listeners write through that copy. If the base class ever gives the panel a different `record`, a click still lands in the old object. Whether that happens today depends on `QuestionComposite` and the code around it, which I still have to check, but the copy buys nothing and can only go stale.

To put values on it: suppose the panel is created with record A and later holds record B. The user picks an answer in 4a. With the present lines the listener calls `psr.setMp4a(...)`, `psr` is still A, so B keeps its old answer. With the new lines the cast of `record` happens at the moment of the click, so B receives the value and A is left alone. If the record never changes, A and B are the same object and both versions store the same thing.

For the display part I want one private method, `buildSubQuestion`, which takes the field id, the point letter, the text key stem and the tip number, builds the label and the answer field, and returns the field. The display code then says only which sub-questions exist: `MP4A` with "a", "mp4a" and 215, and `MP4B` with "b", "mp4b" and 216. Those two calls carry every difference between the old blocks except the setter.

The text keys follow one pattern, so I pass the stem and append the suffix. For 4a, "mp4a" gives "mp4a_l1" for the question text and "mp4a_1" and "mp4a_2" for the buttons; for 4b the stem "mp4b" gives "mp4b_l1", "mp4b_1" and "mp4b_2". These are exactly the keys looked up now. The price is that searching the sources for a full key no longer leads here, which I accept because the stem sits right next to the point letter and is still easy to find.

The setter is the awkward difference, because `setMp4a` and `setMp4b` are separate methods on `Psr`. I considered a small abstract class with one anonymous subclass per sub-question, each knowing how to store its own value. For two sub-questions that adds more scaffolding than it takes away. A single `storeAnswer(FieldId)` with two branches is plainer, and it keeps `getValue()` feeding the setter directly, so I need no assumption about the type of the value.

I also thought about having the listener store both answers on every change, which would avoid branching altogether. I do not want that: a click in 4a would then also call `setMp4b`, and it is cleaner that a selection touches only the answer it belongs to. So the listener captures the field id as a final parameter and hands it to `storeAnswer`. For `MP4A` only `setMp4a` is called, for `MP4B` only `setMp4b`.

Focus and error marking both need the same thing, a way from a field id to the control, so `getAnswerField` does that and returns null for an id that is not one of the two. The null matters. Today `setFocus` with a foreign id does nothing at all, not even the plain `setFocus()` call, and the error loop skips foreign ids. Checking for null before acting preserves both. For `MP4B` the panel is still focused first and `mp4bField` second.

The page that hosts this panel calls `setFocus(fieldId)` and `setError(formError)` on it whenever the panel exists, so ids belonging to other questions probably do arrive here and must keep being ignored quietly. The constructor signature and the public methods it relies on do not change, so that page needs no adjustment.

Layout order deserves care, because a `GridLayout` fills its cells in the order the children are created. Each call creates the label first and the answer field second, and 4a is built completely before 4b, which is the order of the present code. The `GridData` settings stay too: both controls use `FILL_BOTH`, and the answer field still turns off `grabExcessHorizontalSpace`.

One timing detail changes harmlessly. The focus listeners that connect each field to its label are now attached at the end of building each row, not together after both rows exist. Each field still gets exactly its own label as listener, and nothing takes focus between those two moments. The label also no longer needs to be a member of the class, since after construction only the listener registration uses it; that is why `aQuestionLabel` and `bQuestionLabel` can become one local variable.

The `mp4aField` and `mp4bField` members stay, and they are assigned from the returned controls. A selection listener exists slightly before its member is assigned, but it reads the member only when a selection event arrives, and nothing in the builder fires one after the listener is attached. The `manualSet` guard remains the first statement of the listener, so a selection event that arrives while that flag is set still stores nothing and notifies nobody.

A test should pin the pairing, since that is where a slip would hide: selecting in 4a changes only the 4a answer and selecting in 4b only the 4b answer, each followed by `handleDataChanged` for this question. It should check that focusing `MP4A` and `MP4B` reaches the right control, that an error list with one of them marks only that one, and that a foreign id does neither. If the record can be exchanged on a live panel, a last case should do so and confirm that the next selection lands in the new record.

@@ -28,17 +28,13 @@
 public class PsrMp4Composite extends QuestionComposite
 {
 	private QuestionLabelComposite questionLabel;
-	private QuestionLabelComposite aQuestionLabel;
-	private QuestionLabelComposite bQuestionLabel;
 	private SelectComposite mp4aField;
 	private SelectComposite mp4bField;
-	private Psr psr;
 	private boolean manualSet;
 
 	public PsrMp4Composite(Composite parent, Gui gui, NavigationListener listener, Question question)
 	{
 		super(parent, gui, listener, question);
-		psr = (Psr)record;
 	}
 
 	public void updateCalculations()
@@ -91,91 +87,79 @@
 		gridData.horizontalSpan = 2;
 		questionLabel.setLayoutData(gridData);
 
-		// Treść pytania 4a
+		// Podpytania 4a i 4b
 
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(PsrTextMap.get("mp4a_l1"));
-		aQuestionLabel.setTip(PsrTipMap.get(new int[]{215}));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.setIndent(1);
-		aQuestionLabel.rebuild();
+		mp4aField = buildSubQuestion(PsrFieldId.MP4A, "a", "mp4a", 215);
+		mp4bField = buildSubQuestion(PsrFieldId.MP4B, "b", "mp4b", 216);
+	}
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
+	// Budowa podpytania: treść i pole odpowiedzi
+
+	private SelectComposite buildSubQuestion(final FieldId fieldId, String pointText, String textKey, int tipId)
+	{
+		QuestionLabelComposite label = new QuestionLabelComposite(this, gui);
+		label.setQuestionText(PsrTextMap.get(textKey + "_l1"));
+		label.setTip(PsrTipMap.get(new int[]{tipId}));
+		label.setPointText(pointText);
+		label.setIndent(1);
+		label.rebuild();
+
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		label.setLayoutData(gridData);
 
 		// Przyciski z odpowiedziami
 
-		List mp4aElementList = new ArrayList();
-		mp4aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp4a_1"), null));
-		mp4aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp4a_2"), null));
+		List elementList = new ArrayList();
+		elementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get(textKey + "_1"), null));
+		elementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get(textKey + "_2"), null));
 
-		mp4aField = new SelectComposite(this, gui, mp4aElementList, true);
-		mp4aField.addSelectionListener(new SelectionAdapter()
+		SelectComposite answerField = new SelectComposite(this, gui, elementList, true);
+		answerField.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
 				if (manualSet) return;
-				psr.setMp4a(mp4aField.getValue());
+				storeAnswer(fieldId);
 				listener.handleDataChanged(question);
 			}
 		});
 
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
-		mp4aField.setLayoutData(gridData);
+		answerField.setLayoutData(gridData);
+		answerField.addFocusListener(label);
+		return answerField;
+	}
 
-		// Treść pytania 4b
+	// Pole odpowiedzi o podanym identyfikatorze lub null
 
-		bQuestionLabel = new QuestionLabelComposite(this, gui);
-		bQuestionLabel.setQuestionText(PsrTextMap.get("mp4b_l1"));
-		bQuestionLabel.setTip(PsrTipMap.get(new int[]{216}));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.setIndent(1);
-		bQuestionLabel.rebuild();
+	private SelectComposite getAnswerField(FieldId fieldId)
+	{
+		if (fieldId == PsrFieldId.MP4A) return mp4aField;
+		if (fieldId == PsrFieldId.MP4B) return mp4bField;
+		return null;
+	}
 
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
+	// Zapis odpowiedzi do bieżącego rekordu
 
-		// Przyciski z odpowiedziami
-
-		List mp4bElementList = new ArrayList();
-		mp4bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp4b_1"), null));
-		mp4bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp4b_2"), null));
-
-		mp4bField = new SelectComposite(this, gui, mp4bElementList, true);
-		mp4bField.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent event)
-			{
-				if (manualSet) return;
-				psr.setMp4b(mp4bField.getValue());
-				listener.handleDataChanged(question);
-			}
-		});
-
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		mp4bField.setLayoutData(gridData);
-
-		// Ustawienie focusList
-
-		mp4aField.addFocusListener(aQuestionLabel);
-		mp4bField.addFocusListener(bQuestionLabel);
+	private void storeAnswer(FieldId fieldId)
+	{
+		Psr psr = (Psr)record;
+		if (fieldId == PsrFieldId.MP4A)
+			psr.setMp4a(mp4aField.getValue());
+		else if (fieldId == PsrFieldId.MP4B)
+			psr.setMp4b(mp4bField.getValue());
 	}
 
 	// Ustawianie kursora
 
 	public void setFocus(FieldId fieldId)
 	{
-		if (fieldId == PsrFieldId.MP4A)
+		SelectComposite answerField = getAnswerField(fieldId);
+		if (answerField != null)
 		{
 			setFocus();
-			mp4aField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP4B)
-		{
-			setFocus();
-			mp4bField.setFocus();
+			answerField.setFocus();
 		}
 	}
 
@@ -188,11 +172,8 @@
 
 		for (Iterator it = error.getFieldIdList().iterator(); it.hasNext();)
 		{
-			FieldId fieldId = (FieldId)it.next();
-			if (fieldId == PsrFieldId.MP4A)
-				mp4aField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP4B)
-				mp4bField.setErrorBackground();
+			SelectComposite answerField = getAnswerField((FieldId)it.next());
+			if (answerField != null) answerField.setErrorBackground();
 		}
 	}
 }
